Country selection on the headset home screen is tied to the location permission. A user who declines location never reaches the country screen, however often the app starts. A user who grants it gets the background-location request and the country screen launched at the same moment, so the two compete for the foreground. The flow also runs again from the start whenever the activity is recreated, so a rotation can reopen the country screen.

Start-up should instead be an ordered sequence. Each step waits for the previous answer, and country selection is never lost because of a location answer. A recreated screen should continue where it stopped rather than start over.

Today initData ends by calling requestPermissionsWithLocation. If coarse or fine location is missing, that method requests both. Its onGranted re-enters the method, and onDenied only logs. When both are already granted, it takes the else branch, which does two things back to back. It calls requestPermissionsWithBackgroundLocation, and right after that it reads UserDao.getUser() and, for a non-null user whose getInfo() is 2, calls selectCountry. The background method returns early below Android Q. Otherwise it fires a request whose callback is an empty lambda.

The first problem is the denial path. onDenied writes a log line and stops. Country selection lives only in the else branch, which runs only when foreground location is granted. A user with info 2 who keeps declining location therefore never sees the country screen. Choosing a country has nothing to do with location, so that coupling looks accidental. It appears to come from country selection sitting at the tail of the permission method.

The second problem is the granted path. The background request starts the permission UI, and on the very next line Navigator starts SelectCountryActivity. Both start requests go out in the same frame, and the user gets two screens stacked in whatever order the system settles on. It would be cleaner to ask about background location first and open the country screen only after that answer.

The third problem is recreation. initData probably runs from BaseActivity's onCreate, so a configuration change builds a new instance and the whole chain runs again. With location already granted, the else branch fires immediately, and a user with info 2 gets SelectCountryActivity a second time. Nothing remembers that the flow already finished.

I want one small state machine with four steps: location, background location, country selection, and done. A field holds the current step. A dispatcher runs the step the field points at. An advance helper stores the next step and calls the dispatcher again. Each step decides for itself where it hands over. Foreground granted moves to background. Foreground denied moves straight to country selection, because background location cannot be granted without foreground location and asking for it would be pointless. Background location moves to country selection whatever the answer, and so does the pre-Q early return. Country selection marks the flow done before it calls selectCountry.

The existing code suggests an alternative: keep the recursive re-entry from onGranted and just copy the country block into onDenied. That fixes the denial case only. It still launches the background request and the country screen together, and it does nothing for recreation. The explicit step field fixes all three problems, and it is also what makes the state savable.

For recreation I save the step in onSaveInstanceState under a private key and read it back in an onCreate override before super.onCreate runs. The read has to come before super.onCreate because initData is probably called from inside it. If it came later, initData would already have started at the first step. A fresh launch has no saved bundle, so it starts at the location step, exactly as every start does today. A recreated instance resumes at its saved step. If that step is done, nothing runs.

The country step sets the step to done before opening the screen, on purpose. If the activity is recreated while SelectCountryActivity is on top, which is likely because it is stopped underneath, the saved state already says done, and the new instance does not open the country screen again. The isInit=true bundle and the info == 2 check in the country path stay as they are.

One edge case is a permission result that arrives after the instance that asked has been destroyed. advanceStartup would then act on a dead activity and might start the country screen from it. The dispatcher therefore returns when isFinishing() or isDestroyed() is true. The replacement instance, restored at the saved step, re-checks that step itself. If the permission is by then granted, isGranted passes and it moves on without prompting. Otherwise it asks again, which is the most a lost answer can cost.

An example on Android 11: coarse and fine location are granted, background location is not, and the user's info is 2. Today the else branch starts the background request and immediately navigates to SelectCountryActivity, so two screens open at once. With the new flow, the location step sees isGranted true and advances to the background step. That step requests ACCESS_BACKGROUND_LOCATION, and only in its callback does the flow advance to country selection, which marks done and opens the country screen.

A second example: foreground location is missing, the user declines it, and info is 2. Today onDenied logs "requestPermissionsWithLocation 拒绝定位权限了" and nothing else happens, so the country screen never shows. With the new flow the same line is logged, the step jumps to country selection, and SelectCountryActivity opens with isInit true. On Android 9 with location granted, the background step returns early through advanceStartup, and the country screen follows at once, much as it did before.

Besides the two methods, several other things need to change. initData calls the dispatcher instead of the location method, and its existing comment about running last stays true. The empty lambda in the background request becomes a callback that logs a denial and advances. The comment claiming a denial "changes nothing in this screen" is no longer accurate and has to go, along with the onGranted comment about re-entering. The file header describes the flow as gated on foreground location, so it has to be rewritten. The onCreate override needs the Nullable annotation, imported next to NonNull. The SingleCallback lambda shape is already used in this file, and isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed.

Things outside the flow stay as they are: the tabs, setItem, the back-press handling and onNewIntent. The class name is unchanged, so callers' instanceof checks against HeadsetActivity still hold. The connect_state preference write and restoreDeviceService still run on every initData, before the flow.

A test should pin down five orderings. Denial of foreground location with info 2 must still open the country screen. With location granted on Q and above, the country screen must open only after the background callback fires. A recreated activity whose saved step is done must open nothing. A null user or an info other than 2 must end the flow without navigating. Below Q, the background permission must never be requested.

@@ -1,8 +1,10 @@
 /*
- * Hosts the headset home screen: four tab pages and the location permission flow that runs at
- * start-up. initData marks the connection state, restores the device service, then starts the
- * permission chain. Only once foreground location is granted does the chain ask for background
- * location and, for users whose info value is 2, open country selection. initViews builds the
+ * Hosts the headset home screen: four tab pages and the start-up flow. initData marks the
+ * connection state, restores the device service, then runs the start-up steps in order: foreground
+ * location, background location and, for users whose info value is 2, country selection. Each step
+ * waits for the answer to the one before and then hands over whatever the answer was, except that a
+ * denied foreground location skips the background request. The current step survives recreation,
+ * so a rebuilt screen does not start over. initViews builds the
  * pages and their icon tabs. Back presses use a static two-second flag to turn two presses into a
  * jump to the home screen, and onNewIntent can switch pages from an "index" extra.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -56,6 +59,41 @@
 
     private static final String TAG = "HeadsetActivity";
 
+    /**
+     * Steps of the start-up flow, run in this order. Each step hands over to the next one when it
+     * ends, whatever the user answered.
+     */
+    private static final int STEP_LOCATION = 0;
+    private static final int STEP_BACKGROUND_LOCATION = 1;
+    private static final int STEP_SELECT_COUNTRY = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Key under which the current start-up step is kept across recreation.
+     */
+    private static final String KEY_STARTUP_STEP = "startup_step";
+
+    /**
+     * Step the start-up flow is at. Restored in onCreate before initData runs, so a recreated
+     * activity continues where the old one stopped instead of starting over.
+     */
+    private int mStartupStep = STEP_LOCATION;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the start-up flow.
+        if (savedInstanceState != null) {
+            mStartupStep = savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STEP, mStartupStep);
+    }
+
     @Override
     protected void initData() {
         // Hands this activity to the data-binding layout as its variable, so layout expressions
@@ -70,7 +108,39 @@
 
         // Runs last, after the device service is restored, so a user who goes off to the country
         // screen leaves a set-up home screen behind.
-        requestPermissionsWithLocation();
+        runStartupStep();
+    }
+
+    /**
+     * Runs the start-up step mStartupStep points at. Every step ends by calling advanceStartup.
+     */
+    private void runStartupStep() {
+        if (isFinishing() || isDestroyed()) {
+            // A result that reaches an instance already gone is dropped. A recreated instance runs
+            // its saved step itself.
+            return;
+        }
+        switch (mStartupStep) {
+            case STEP_LOCATION:
+                requestPermissionsWithLocation();
+                break;
+            case STEP_BACKGROUND_LOCATION:
+                requestPermissionsWithBackgroundLocation();
+                break;
+            case STEP_SELECT_COUNTRY:
+                selectCountryIfNeeded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the start-up flow to nextStep and runs it.
+     */
+    private void advanceStartup(int nextStep) {
+        mStartupStep = nextStep;
+        runStartupStep();
     }
 
     /**
@@ -85,35 +155,41 @@
 
         // isGranted is false if either permission is missing, and then both are requested
         // together.
-        if (!PermissionUtils.isGranted(permissions)) {
-            PermissionUtils.permission(permissions)
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Re-enters after the grant. isGranted now passes, so the else branch
-                            // runs background location and country selection. The second pass does
-                            // not request again, so this cannot loop.
-                            requestPermissionsWithLocation();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // On denial the method only logs. Background location and country
-                            // selection are both skipped until the next start.
-                            LogUtils.w(TAG, "requestPermissionsWithLocation 拒绝定位权限了");
-                        }
-                    }).request();
-        } else {
+        if (PermissionUtils.isGranted(permissions)) {
             // Android 10 以上单独申请后台定位权限
-            requestPermissionsWithBackgroundLocation();
-
-            // getUser may give null, for example before login. Then the country screen is skipped.
-            UserModel user = UserDao.getUser();
-            if (user != null && user.getInfo() == 2) {
-                //选择国家
-                selectCountry();
-            }
-
+            advanceStartup(STEP_BACKGROUND_LOCATION);
+            return;
+        }
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        advanceStartup(STEP_BACKGROUND_LOCATION);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        LogUtils.w(TAG, "requestPermissionsWithLocation 拒绝定位权限了");
+                        // Background location cannot be granted without foreground location, so
+                        // that step is skipped. Country selection still runs.
+                        advanceStartup(STEP_SELECT_COUNTRY);
+                    }
+                }).request();
+    }
+
+    /**
+     * Last start-up step. Opens country selection for users whose info value is 2.
+     */
+    private void selectCountryIfNeeded() {
+        // Marked done before the screen opens, so an instance recreated while the country screen
+        // is on top does not open it a second time.
+        mStartupStep = STEP_DONE;
+
+        // getUser may give null, for example before login. Then the country screen is skipped.
+        UserModel user = UserDao.getUser();
+        if (user != null && user.getInfo() == 2) {
+            //选择国家
+            selectCountry();
         }
     }
 
@@ -136,18 +212,25 @@
         // ACCESS_BACKGROUND_LOCATION is a separate runtime permission only from Android 10 (Q) on,
         // so older versions skip it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            advanceStartup(STEP_SELECT_COUNTRY);
             return;
         }
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
         };
 
-        if (!PermissionUtils.isGranted(permissions)) {
-            // The result callback is empty, so a denial here changes nothing in this screen.
-            PermissionUtils.permission(permissions)
-                    .callback((isAllGranted, granted, deniedForever, denied) -> {
-                    }).request();
-        }
+        if (PermissionUtils.isGranted(permissions)) {
+            advanceStartup(STEP_SELECT_COUNTRY);
+            return;
+        }
+        // Country selection waits for this answer, so the two screens never open together.
+        PermissionUtils.permission(permissions)
+                .callback((isAllGranted, granted, deniedForever, denied) -> {
+                    if (!isAllGranted) {
+                        LogUtils.w(TAG, "requestPermissionsWithBackgroundLocation denied");
+                    }
+                    advanceStartup(STEP_SELECT_COUNTRY);
+                }).request();
     }
 
     @Override
